When a hiking tour opens with a missing favorite or note marker, or doesn't open at all, the app log says nothing about why. Loading a tour should leave a trace. It should show which chapter ops id had no tour, how many favorites and notes were read and for which app content id, and which markers were set on the tour and its waypoints. Saved favorites that fit no waypoint of the tour, and waypoint numbers used more than once, should stand out as warnings. Note contents must stay out of the log, and the returned results must not change.

`run` makes several decisions that end up as booleans on a `TourOverlay`, and it reports none of them. If `getTour` returns null, the caller gets `Failure.NotFound`, an object that carries no id. If the tour exists, four lists are read for `userProductDto.appContentId`, and nothing records whether any of them came back empty. A missing marker could therefore mean no saved data, data under another app content id, or data that failed to match, and all three look the same from outside.

The screens pass `mapArguments.entityKey!!` as the chapter ops id, so a wrong key is one realistic cause of a failed load. Both view models go through the use case, which holds both the key and the outcome, so I log there instead of adding a field to `Failure.NotFound`. Changing that object would alter a type that callers probably match on, just to carry a diagnostic string. A warning containing `param.tourChapterOpsId` is enough, and the same `Either.Left(Failure.NotFound)` is still returned before any favorites or notes are read.

For a tour that is found, the first useful fact is what was loaded. One debug line after the four reads gives the tour id, the chapter ops id, the app content id and the four list sizes. If it reports 0 waypoint favorites for a user who has saved some, the matching is not at fault and attention moves to the repository or the app content id. I log sizes only, because notes are the user's own text and don't belong in a log.

The second useful fact is how the matching went. A debug line for every waypoint would bury the interesting ones on a long tour, so I write one only when the waypoint is a favorite or has a note. It includes both `id` and `number`, because the note key is built from the number while favorites go by id. When a marker lands on the wrong waypoint, having the two side by side shows which key led there.

Two situations deserve a warning because the data itself is suspicious. The first is a favorite saved for this tour whose waypoint id no longer occurs in it, which today simply disappears. I keep to the pair of tour id and waypoint id that the matching uses: a favorite is reported when some waypoint has its tour id but none has both its tour id and its waypoint id. Favorites of other tours are normal in this list and must not trigger the warning.

Take a tour with id 7 and chapter ops id "ch-12", whose waypoints 31 and 32 both have tour id 7, and stored waypoint favorites for (7, 31), (7, 40) and (9, 31). Under the present lines waypoint 31 is marked and nothing hints that the favorite for waypoint 40 went nowhere. Under the new lines the overlay is the same, but a warning reports that tour 7 has favorites without a waypoint, with ids [40]. The favorite for tour 9 is left out, since no waypoint here has that tour id.

The second situation is a repeated waypoint number. The note key combines `tour.chapterOpsId` with the number, so if waypoints 31 and 32 both have number 1, a single note for number 1 sets the note flag on both. The present lines give no sign of this. Grouping the waypoints by number and warning about groups larger than one prints [1] in that case, and prints nothing when the numbers are 1 and 2. A tour without waypoints triggers neither warning.

Finally, the tour's own flags are logged inside the `apply` block once both are assigned. `visible` actually holds whether a tour note exists, which is easy to misread, so the message labels `selected` as the favorite and `visible` as the note. All the messages share one `TAG`, and I use `android.util.Log` because the class already depends on the platform through `Application`.

Tests should pin down that the result is the same with the logging in place: `NotFound` for an unknown id, and unchanged flags for the favorites example above. The warning conditions are worth a case each, especially that a favorite from another tour stays silent. Local unit tests may need default return values enabled for platform stubs, or a fake for `Log`, and that still has to be checked in the build setup. The additional passes compare favorites with waypoints in memory and read nothing more from the repositories.

@@ -3,12 +3,15 @@
  * flags for the tour and for each waypoint. `run` checks for a missing tour first, so no favorite
  * or note reads happen when it returns `Left(NotFound)`. Otherwise it loads tour favorites, tour
  * notes, waypoint favorites and waypoint notes for the user's app content id. Each waypoint is
- * matched against those lists before the overlay is built.
+ * matched against those lists before the overlay is built. What was loaded and which flags were set
+ * is logged at debug level; a missing tour and data that does not line up are logged as warnings.
+ * Only ids, numbers, counts and flags are logged, never the content of a note.
  */
 package hiking.usecase
 
 import javax.inject.Inject
 import android.app.Application
+import android.util.Log
 import app.core.Either
 import app.core.ParamOperation
 import app.favorites.TourFavoriteRepository
@@ -28,6 +31,10 @@
     private val userProductDto: UserProductDto,
     private val application: Application
 ) : ParamOperation<TourUseCase.Failure, TourUseCase.Result, TourUseCase.Param>() {
+    private companion object {
+        const val TAG = "TourUseCase"
+    }
+
     data class Param(
         val tourChapterOpsId: String
     )
@@ -42,12 +49,21 @@
 
     override fun run(param: Param): Either<Failure, Result> {
         val tour = tourRepository.getTour(param.tourChapterOpsId)
-            ?: return Either.Left(Failure.NotFound)
+        if (tour == null) {
+            Log.w(TAG, "No tour found for chapter ops id ${param.tourChapterOpsId}")
+            return Either.Left(Failure.NotFound)
+        }
 
         val tours = tourFavoriteRepository.getAllByAppProductId(userProductDto.appContentId)
         val tourNotes = noteRepo.getNotes(userProductDto.appContentId, NoteType.TOUR)
         val waypoints = waypointFavoriteRepository.getAllByAppContentId(userProductDto.appContentId) // Favorite Waypoints
         val waypointNotes = noteRepo.getNotes(userProductDto.appContentId, NoteType.WAYPOINT) // Waypoint Notes
+        Log.d(
+            TAG,
+            "Tour ${tour.id} (${tour.chapterOpsId}), app content id ${userProductDto.appContentId}: " +
+                "loaded ${tours.size} tour favorites, ${tourNotes.size} tour notes, " +
+                "${waypoints.size} waypoint favorites, ${waypointNotes.size} waypoint notes"
+        )
         val waypointsWithFavorite = mutableListOf<TourOverlay.WaypointWithFavorite>()
         tour.waypoints.forEach {
             // A waypoint counts as a favorite only when both the tour id and the waypoint id
@@ -58,7 +74,27 @@
             // within the chapter.
             val waypointNote = waypointNotes.firstOrNull { wn -> wn.uniqueId == WaypointNoteUniqueId(tour.chapterOpsId, it.number).toUniqueIdString() }
             waypointsWithFavorite.add(TourOverlay.WaypointWithFavorite(it, isFavorite, waypointNote != null))
+            if (isFavorite || waypointNote != null) {
+                Log.d(TAG, "Waypoint ${it.id} (number ${it.number}): favorite=$isFavorite, note=${waypointNote != null}")
+            }
         }
+
+        // Favorites of other tours are expected in the list. Only those saved for this tour whose
+        // waypoint id no longer occurs in it are reported.
+        val unmatchedFavorites = waypoints.filter { wp ->
+            tour.waypoints.any { wp.tourId == it.tourId } &&
+                tour.waypoints.none { wp.tourId == it.tourId && wp.waypointId == it.id }
+        }
+        if (unmatchedFavorites.isNotEmpty()) {
+            Log.w(TAG, "Tour ${tour.id} has favorites without a waypoint, ids ${unmatchedFavorites.map { it.waypointId }}")
+        }
+
+        // Waypoints with the same number share one note key, so a single note flags all of them.
+        val repeatedNumbers = tour.waypoints.groupBy { it.number }.filterValues { it.size > 1 }.keys
+        if (repeatedNumbers.isNotEmpty()) {
+            Log.w(TAG, "Tour ${tour.id} has repeated waypoint numbers $repeatedNumbers")
+        }
+
         return Either.Right(
             Result(
                 tour = TourOverlay(application, tour, waypointsWithFavorite).apply {
@@ -67,6 +103,7 @@
                     // The tour-note flag is stored in `visible`. It is true when a tour note's
                     // unique id equals the chapter ops id, not the tour id.
                     visible = tourNotes.firstOrNull { it -> it.uniqueId == tour.chapterOpsId } != null
+                    Log.d(TAG, "Tour ${tour.id}: selected=$selected (favorite), visible=$visible (note)")
                 }
             )
         )
